When an endpoint gets fewer arguments than its url template needs, the call fails deep inside String.format with a message about a format specifier, not about the endpoint. Such calls should fail up front, naming the endpoint, how many arguments it needs and how many it got.

Today `format` passes the template and the caller's arguments straight to String.format. A short argument list only shows up when the formatter reaches a placeholder with nothing left to fill it. The resulting MissingFormatArgumentException names a specifier such as `%s` or `%3$s`. It does not name the enum constant, and many templates share the same specifiers, so the message says little about which request was built wrongly. Requests build their url through `context.format(args)`, and the adapter also uses `format` to make request tags. Any of these paths can hit this.

I want each endpoint to know how many arguments its template takes and to check that count before formatting. I will compute the count once in the constructor from `path`. Plain `%s` placeholders are counted one each. Indexed ones such as `%3$s` count up to their highest index, and `%%` is skipped. Reordered templates need the highest index: CATEGORY_BUNDLES uses only indexed specifiers, and it still takes three arguments. I prefer this to catching MissingFormatArgumentException and rethrowing it. A catch would also wrap format errors that have other causes. An upfront count also gives the real expected number, where the formatter only reports the first gap.

The new exception is an IllegalArgumentException. MissingFormatArgumentException is a subclass of that, so any code that catches the broader type still catches it. Extra arguments stay ignored, as the comment says. A null array keeps its current behaviour, because I only check when `args` is not null. The comment in `format` that describes the throw has to match the new behaviour.

For example, CATEGORY_BUNDLES.format(10, 20) now throws a MissingFormatArgumentException about `%3$s`. With the check it throws "CATEGORY_BUNDLES needs 3 arguments but got 2". CATEGORY_BUNDLES.format(10, 20, 5) still gives the url ending in "categories/5/bundles?limit=10&count=20&page=". A test should pin these counts: BUNDLE_PRODUCT_LIST needs 6, CATEGORY_BUNDLES needs 3 and CATEGORIES_TREE needs 0. It should also check the message for a short call and that extra arguments still succeed.

@@ -73,6 +73,8 @@
     /** One cache entry for the endpoint, whatever its arguments. */
     public final boolean hasNoTtl;
     private final String path;
+    /** How many arguments the template takes; explicit n$ indexes count up to the highest. */
+    private final int argumentCount;
 
     /**
      * Endpoints built with this constructor get hasNoTtl false.
@@ -84,6 +86,7 @@
     ApiEndpoint(final String path, final boolean hasNoTtl) {
         this.path = path;
         this.hasNoTtl = hasNoTtl;
+        this.argumentCount = countArguments(path);
     }
 
     /** The full url with the template's parameters still unfilled. */
@@ -94,8 +97,34 @@
     /** The full url with the arguments in place; they are taken as given, not encoded again. */
     public String format(final Object... args) {
         // The locale is fixed so the output does not depend on the device's locale. Too few
-        // arguments for the placeholders makes String.format throw; extra ones are ignored.
+        // arguments for the placeholders is rejected here with the endpoint's name; extra ones
+        // are ignored.
+        if (args != null && args.length < argumentCount) {
+            throw new IllegalArgumentException(name() + " needs " + argumentCount
+                    + " arguments but got " + args.length);
+        }
         return String.format(Locale.US, getUrl(), args);
+    }
+
+    private static int countArguments(final String template) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        for (int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', i + 1)) {
+            if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < template.length() && Character.isDigit(template.charAt(j))) {
+                j++;
+            }
+            if (j > i + 1 && j < template.length() && template.charAt(j) == '$') {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(template.substring(i + 1, j)));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
     }
 
     public String createTag(final Object... args) {
